The marquee view leaves a blank gap whenever its image is shorter than the view along the scroll axis. It only ever draws the image plus one extra copy. So a narrow image in a wide horizontal view, or a short image in a tall vertical view, leaves the far part empty for most of each cycle. Drawables with no intrinsic size, such as plain colors, get a length unrelated to the view. The view should always be covered edge to edge by repeated copies, whatever the image size. Drawables without an intrinsic size should scroll with the length of the view itself.

Today onDraw computes a leading rectangle, mImageBoundsOut, shifted back along the scroll axis by mAnimaProgress times the image length, and draws the drawable there. Then, and only then, it checks whether that rectangle ends before the view's far edge. If so, it draws exactly one more copy in mImageBoundsIn directly behind it. The comment in the horizontal branch says so plainly: only this one extra copy is ever drawn. That covers the view only if the image is at least as long as the view along the axis. Otherwise the two copies together fall short for part or all of every cycle.

A concrete horizontal case: an intrinsic 400x100 image in a view 1000 wide and 100 tall. screamRatio is 100/100 = 1, so targetWidth is 400. At progress 0.25 the leading copy runs from -100 to 300. Its right edge 300 is less than 1000, so a second copy runs from 300 to 700. Nothing is drawn from 700 to 1000, so almost a third of the view is empty. At progress 0 it is worse: 0..400 and 400..800, with 800..1000 blank.

The vertical branch has the same flaw. It uses the image's intrinsic height unscaled as the copy length, so a short image in a tall view is common rather than unusual. With an intrinsic height of 300 in a view 1000 tall, at progress 0 the copies cover 0..300 and 300..600, and 600..1000 stays empty. Vertical mode is arguably where the gap is most likely to show in practice.

There is a second, smaller weakness in how the copy length comes from the drawable. getIntrinsicWidth and getIntrinsicHeight return -1 for drawables that have no natural size, such as a color or a shape. In horizontal mode the present arithmetic divides -1 by the height, giving a small negative ratio. It then divides -1 by that ratio, so targetWidth comes out at about the view height, which has nothing to do with the width being covered. In vertical mode layoutHeight becomes -1, the leading rectangle has a bottom above its top, and nothing useful is drawn. Neither result is an intentional behaviour. Giving such a drawable the view's own length along the axis makes it fill the view and scroll by exactly one view length per cycle, which is the natural meaning.

The fix I want is to stop treating the drawing as "one copy, maybe a second". Instead I lay copies end to end from the shifted start position until the start passes the far edge. I compute one copy length and the view length along the axis. The first copy starts at Math.round(-tileLength * mAnimaProgress), the same offset formula as today. A loop then steps the start forward by tileLength while it is still less than the view length. Each step sets the bounds and draws. With this shape, both orientations share one loop and differ only in how a rectangle is built from start and length. The two near-duplicate branches and the duplicated Out/In bookkeeping go away, and a single reused Rect, mTileBounds, replaces mImageBoundsOut and mImageBoundsIn. Both were private, so nothing outside the class can depend on them.

Patching the current code with a third or fourth conditional copy would be the obvious alternative, and I reject it. It would still fail for a short enough image, and it would make the branches even more repetitive. The loop is the only form that is correct for every ratio of image to view. It also keeps the per-copy work trivial: set bounds, draw.

Working out the copy length goes into a small private helper, computeTileLength. Its horizontal rule keeps today's scaling, with the intrinsic height divided by the view height as screamRatio and the intrinsic width divided by that, so existing images keep the same width on screen. The worked 400x100-in-200-tall example in the old comment still holds and moves into the helper's doc. Vertical mode keeps the intrinsic height and stretches to the view width, as before. The only new cases are a non-positive intrinsic dimension: horizontally if either is missing, vertically if the height is. Then the helper returns the view width or height respectively.

The loop needs two guards that were not needed before. The old code never looped, so a copy length of 0 was harmless. It just drew empty rectangles. In a loop stepping by tileLength, zero would never end. So onDraw returns early when the view has no width or height, which happens before layout. In that case screamRatio would be infinite and targetWidth 0 anyway. It also returns when the computed length is not positive, as for an extremely thin image whose scaled width truncates to 0. Both cases drew nothing visible before, so returning early changes nothing on screen. Every other path has a length of at least 1 and a finite view length, so the loop always terminates.

There is also a small tidy-up at the end of a cycle. When mAnimaProgress is 1 or rounds that way, the start is -tileLength and the first copy lies wholly before the view. Drawing it is harmless but wasteful, so if start + tileLength is not positive I step once past it before the loop. This can only trigger when progress is within half a pixel of the end of the cycle, so it never skips a visible copy.

Redoing the examples under the new code: the 400-wide image in the 1000-wide view at progress 0.25 gets copies starting at -100, 300 and 700. The last runs to 1100 and is clipped by the canvas, so the view is fully covered. At progress 0 the starts are 0, 400 and 800. The vertical 300-tall image in the 1000-tall view at progress 0 gets copies at 0, 300, 600 and 900, again covering everything. A color drawable in a 1000x100 horizontal view now has a length of 1000 and simply slides across with a second copy following. Where the old code already covered the view, namely an image at least as long as the view, the loop produces the same one or two rectangles as before, apart from the off-screen copy skipped at the very end of a cycle. The second copy is drawn under the same condition, start less than the far edge, matching the old strict right < width test.

The wrap-around argument in start() still holds, because the offset formula is unchanged. When progress jumps from 1 back to 0 the whole row shifts by exactly one copy length, which looks identical. But its comment speaks of "the trailing copy", which no longer describes a single special copy, so I reword it to "the next copy". The class comment at the top says onDraw draws a second copy when the first falls short. It has to say instead that copies are drawn end to end until the far edge is covered, and mention the fallback for drawables without an intrinsic size. The field comment for the rectangles is rewritten for the single reused Rect.

Nothing public changes. start, end, setImageResource, the constants and the styleable attributes keep their behaviour. The only visible difference is that gaps are filled and unsized drawables get a sensible length. Nothing else in the program appears to use this class by name, so there are no call sites to adjust.

One cost is worth noting. A very short tile in a long view means many draw calls per frame. With a copy length of 1 pixel in a 1000-pixel view that is about a thousand draws. That is the honest price of covering the view with such an image, and it is bounded by the view length, so I accept it rather than add a cap that would bring the gap back.

A test should pin the geometry with a drawable that records each setBounds call. Given a 400x100 image in a 1000x100 horizontal view, it should assert three copies at -100, 300 and 700 for progress 0.25. For a 300-tall image in a 1000-tall vertical view at progress 0, it should assert four copies. For a drawable with intrinsic size -1, it should assert one copy the full view length, plus a following copy once progress moves off 0. For a zero-size view, no draw at all. For progress 1, the first recorded copy starts at 0, not at -tileLength.

@@ -1,10 +1,11 @@
 /*
  * Draws one drawable scrolling without end along one axis, like a marquee. start runs a linear
  * ValueAnimator from 0 to 1 that repeats forever. Each update stores the fraction and invalidates
- * the view. onDraw then shifts the image back by that fraction of its drawn size and draws a
- * second copy right after it when the first no longer reaches the far edge. The image comes from
- * the rcSrc attribute or setImageResource. end, or detaching from the window, stops the animator
- * and resets the scroll to its start.
+ * the view. onDraw then shifts the image back by that fraction of its drawn size and lays further
+ * copies end to end until the far edge is covered, however short the image is. A drawable without
+ * an intrinsic size, such as a plain color, is drawn with the length of the view itself. The image
+ * comes from the rcSrc attribute or setImageResource. end, or detaching from the window, stops the
+ * animator and resets the scroll to its start.
  */
 package com.galravex.mars.bis.login.view;
 
@@ -52,10 +53,9 @@
     private ValueAnimator mAnimator;
     private boolean mRunning = false;
     /**
-     * Rects reused across draws: Out bounds the leading copy and In the trailing copy.
-     */
-    private Rect mImageBoundsOut = new Rect();
-    private Rect mImageBoundsIn = new Rect();
+     * Rect reused across draws for every copy of the image laid along the scroll axis.
+     */
+    private Rect mTileBounds = new Rect();
 
     private int mOrientation = DEFAULT_ORIENTATION;
 
@@ -125,7 +125,7 @@
             mAnimator.setDuration(mDuration);
             mAnimator.addUpdateListener(this);
             // Each repeat restarts at 0. The offset therefore jumps from one full image length
-            // back to 0, where the trailing copy has just been drawn, so the loop looks
+            // back to 0, where the next copy has just been drawn, so the loop looks
             // continuous.
             mAnimator.setRepeatCount(ValueAnimator.INFINITE);
             mAnimator.start();
@@ -156,67 +156,67 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-
-        if (mSrc != null) {
-            int width = getMeasuredWidth();
-            int height = getMeasuredHeight();
-
-            //横向
-            boolean horizontal = mOrientation == HORIZONTAL;
-            //画布宽高
-            int layoutWidth = width;
-            int layoutHeight = height;
+        if (mSrc == null) {
+            return;
+        }
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            // Nothing to cover before the view has been laid out.
+            return;
+        }
+
+        //横向
+        boolean horizontal = mOrientation == HORIZONTAL;
+        // Length of one copy along the scroll axis, and the length the copies have to cover.
+        int tileLength = computeTileLength(horizontal, width, height);
+        int viewLength = horizontal ? width : height;
+        if (tileLength <= 0) {
+            // A copy that rounds to nothing cannot be tiled; drawing it would show nothing anyway.
+            return;
+        }
+
+        // With tileLength 400 and progress 0.25, the first copy starts at -100.
+        int start = Math.round(-tileLength * mAnimaProgress);
+        // At the very end of a cycle the first copy lies wholly before the view; skip it.
+        if (start + tileLength <= 0) {
+            start += tileLength;
+        }
+        // Copies are laid end to end until the far edge is reached, so an image shorter than the
+        // view repeats as often as needed instead of leaving a gap. Continuing the example in a
+        // 1000-pixel-wide view, copies start at -100, 300 and 700.
+        for (; start < viewLength; start += tileLength) {
             if (horizontal) {
-                // The image is scaled to fill the view height and keep its aspect ratio. For
-                // example, an intrinsic 400x100 image in a 200-pixel-tall view gives a ratio of
-                // 0.5 and a targetWidth of 800.
-                float screamRatio = ((float) mSrc.getIntrinsicHeight()) / height;
-                int targetWidth = (int) (mSrc.getIntrinsicWidth() / screamRatio);
-
-                mImageBoundsOut.top = 0;
-                mImageBoundsOut.bottom = layoutHeight;
-                mImageBoundsIn.top = 0;
-                mImageBoundsIn.bottom = layoutHeight;
-
-                // With targetWidth 800 and progress 0.25, left is -200 and right is 600.
-                mImageBoundsOut.left = Math.round(-targetWidth * mAnimaProgress);
-                mImageBoundsOut.right = mImageBoundsOut.left + targetWidth;
-
-                layoutWidth = targetWidth;
+                mTileBounds.set(start, 0, start + tileLength, height);
             } else {
-                // Vertical mode draws the image at its intrinsic height, stretched to the view
-                // width rather than scaled.
-                layoutHeight = mSrc.getIntrinsicHeight();
-
-                mImageBoundsOut.left = 0;
-                mImageBoundsOut.right = layoutWidth;
-                mImageBoundsIn.left = 0;
-                mImageBoundsIn.right = layoutWidth;
-
-                mImageBoundsOut.top = Math.round(-layoutHeight * mAnimaProgress);
-                mImageBoundsOut.bottom = mImageBoundsOut.top + layoutHeight;
+                mTileBounds.set(0, start, width, start + tileLength);
             }
-
-            mSrc.setBounds(mImageBoundsOut);
+            mSrc.setBounds(mTileBounds);
             mSrc.draw(canvas);
-
-            if (horizontal) {
-                // Continuing the example in a 1000-pixel-wide view, right is 600, so a second copy
-                // is drawn over 600..1400. Only this one extra copy is ever drawn.
-                if (mImageBoundsOut.right < width) {
-                    mImageBoundsIn.left = mImageBoundsOut.right;
-                    mImageBoundsIn.right = mImageBoundsIn.left + layoutWidth;
-                    mSrc.setBounds(mImageBoundsIn);
-                    mSrc.draw(canvas);
-                }
-            } else if (mImageBoundsOut.bottom < height) {
-                mImageBoundsIn.top = mImageBoundsOut.bottom;
-                mImageBoundsIn.bottom = mImageBoundsIn.top + layoutHeight;
-                mSrc.setBounds(mImageBoundsIn);
-                mSrc.draw(canvas);
+        }
+    }
+
+    /**
+     * Returns the length of one copy of the image along the scroll axis. Horizontally the image is
+     * scaled to fill the view height and keep its aspect ratio; for example, an intrinsic 400x100
+     * image in a 200-pixel-tall view gives a ratio of 0.5 and a length of 800. Vertically the
+     * image keeps its intrinsic height and is stretched to the view width rather than scaled. A
+     * drawable without an intrinsic size along the needed axes gets the view's own length.
+     */
+    private int computeTileLength(boolean horizontal, int width, int height) {
+        int intrinsicWidth = mSrc.getIntrinsicWidth();
+        int intrinsicHeight = mSrc.getIntrinsicHeight();
+        if (horizontal) {
+            if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+                return width;
             }
-
-        }
+            float screamRatio = ((float) intrinsicHeight) / height;
+            return (int) (intrinsicWidth / screamRatio);
+        }
+        if (intrinsicHeight <= 0) {
+            return height;
+        }
+        return intrinsicHeight;
     }
 
     @Override
